The installation callbacks that read a typed object from JSON are hard to follow. The result, error and progress handlers each nest several scope functions around the same few steps, and each repeats the same check and the same "Unable to parse json" exception. Anyone changing how an unreadable payload is reported has to find three copies, and the real work sits deep in the indentation. Make these three handlers read top to bottom, with the unreadable-payload failure stated once. Behaviour must stay exactly as it is: null strings, exceptions, messages, threading and what the callback receives.

Three handlers here do the same preparatory work. onResult, onError and onProgress each skip a null string, turn the rest into an envelope with Data.fromJson, ask that envelope for a typed object through autoObj, and throw JSONException with the text "Unable to parse json" if nothing comes back. Only the type asked for and the last step differ: routing an error, reporting success, or posting progress.

The cause of the awkwardness is that every step opens another lambda. In onResult the call to routeError sits inside four of them: a let on the string, a let on the envelope, a let on the parsed object, and an also after the apply that sets taskId. The names r, data, err and aidl exist mostly to feed the next level, and err and aidl are the same object. In onProgress the parameter is called data and the envelope lambda is called data as well, so one name means a string in one line and a parsed envelope a line later.

I want each handler to be a flat sequence: return early on null, parse the envelope, read the typed object, act on it. The elvis expression with the throw is the piece that is truly identical, so it moves to a small private function, requireParsed, which takes a nullable value and returns it non-null or throws. It is bounded to non-null types, so the compiler gives each handler a plain AIDLInstallationError, Application or InstallationProgressData without further checks.

The other obvious route is one helper that does everything: takes the string, parses it, reads the object with a type parameter and passes both to a lambda. I decide against it for two reasons. It would keep a layer of nesting in every handler, which is half of what I want to remove. It would also need to forward its own type parameter to autoObj, which is probably reified and may carry a bound; that would have to be checked first. Keeping the autoObj calls in the handlers with their concrete types avoids the question, at the price of repeating the null return and the fromJson line, which are short and clear where they stand.

For the local name I pick envelope, because the comments already use that word for the outer object that holds the task id and the partner metadata. It also ends the shadowing in onProgress. The comment above onError refers to data.taskId!! by name, so it has to follow the rename or it would describe a variable that is gone. The comment in the progress block keeps its content and is only rewrapped for the shallower indentation.

Take a string for onError whose envelope has the task id "t-1" and a readable Application. Today the nested lets end in handleSuccess with an InstallationResponse built from "t-1", that application and the envelope's partnerMetadata, followed by callback and commandCompleteListener. The flat version builds the same response from the same three values and passes the same arguments. If autoObj gives null for that string instead, today the elvis throws JSONException("Unable to parse json") before handleSuccess is reached; afterwards requireParsed throws the same type with the same text at the same point.

Null input behaves alike too. onError(null) logs through reportResult, and then the safe let does nothing; with the early return it logs and leaves. The logging line stays ahead of the null check in all three handlers, which matters because the log is the only trace a null string leaves.

Progress needs the most care, because of when things are evaluated. The non-null assertion on taskId sits among the arguments of callback?.onProgress, inside runOnMainThread. With a null callback, Kotlin does not evaluate those arguments, so an envelope with a null task id is silently dropped; with a callback present, it throws NullPointerException within the block. Pulling the assertion up next to the parsing would look tidier, but it would make the null-callback case throw and would move the failure out of the main-thread block. I leave it where it is. Parsing, on the other hand, stays outside the block, so an unreadable progress string still throws directly from onProgress.

In onResult, taskId is copied onto the parsed error before InstallErrorAction is constructed with it. A plain assignment followed by the routeError call keeps that order and still hands the one error instance to both. The constructor signatures, the public fields and the overridden parameter names are left alone, so CommandFactory and the Java action classes that hold this handler need no attention.

A test should pin down the parts that a flattening could disturb: each of the three handlers throwing JSONException with the current message when the typed object is missing, null strings completing nothing, the routed error carrying the envelope's task id, and a progress string without a task id being ignored when there is no callback but throwing when there is one.

@@ -30,59 +30,46 @@
         logger?.reportWarning("Installation failed for with error: $result")
         // A null string is only logged. The envelope's taskId is copied onto the parsed error so
         // the routed error and both actions carry it.
-        result?.let { r ->
-            Data.fromJson(r).let { data ->
-                (data.autoObj<AIDLInstallationError>() ?: throw JSONException("Unable to parse json")).let { err ->
-                    err.apply { this.taskId = data.taskId }.also { aidl ->
-                        routeError(aidl, InstallErrorAction(this, aidl), InstallNextStepAction(this))
-                    }
-                }
-
-            }
-        }
+        if (result == null) return
+        val envelope = Data.fromJson(result)
+        val error = requireParsed(envelope.autoObj<AIDLInstallationError>())
+        error.taskId = envelope.taskId
+        routeError(error, InstallErrorAction(this, error), InstallNextStepAction(this))
     }
 
     /**
-     * A null string is only logged and completes nothing. data.taskId!! throws
+     * A null string is only logged and completes nothing. envelope.taskId!! throws
      * NullPointerException when the envelope has no task id.
      */
     override fun onError(error: String?) {
         logger?.reportResult("Installation successful for ", error)
-        error?.let { err ->
-            Data.fromJson(err).let { data ->
-                (data.autoObj<Application>() ?: throw JSONException("Unable to parse json")).also { application ->
-                    handleSuccess(InstallationResponse(
-                        data.taskId!!,
-                        application,
-                        partnerMetaData = data.partnerMetadata
-                    ), callback, commandCompleteListener)
-                }
-            }
-        }
+        if (error == null) return
+        val envelope = Data.fromJson(error)
+        val application = requireParsed(envelope.autoObj<Application>())
+        handleSuccess(InstallationResponse(
+            envelope.taskId!!,
+            application,
+            partnerMetaData = envelope.partnerMetadata
+        ), callback, commandCompleteListener)
     }
 
     override fun onProgress(data: String?) {
         logger?.reportResult("data=", data)
-        data?.let { progress ->
-            Data.fromJson(progress).let { data ->
-                (data.autoObj<InstallationProgressData>() ?: throw JSONException("Unable to parse json")).let { p ->
-                   runOnMainThread {
-                       // With a null callback the progress is dropped. Value and action come from
-                       // the nested progress object, and the task id and metadata come from the
-                       // envelope.
-                       callback?.onProgress(
-                           InstallationProgress(
-                               data.taskId!!,
-                               p.progress.value,
-                               p.progress.action,
-                               partnerMetaData = data.partnerMetadata,
-                               application = p.application
-                           )
-                       )
-                   }
-                }
-
-            }
+        if (data == null) return
+        val envelope = Data.fromJson(data)
+        val progressData = requireParsed(envelope.autoObj<InstallationProgressData>())
+        runOnMainThread {
+            // With a null callback the progress is dropped. Value and action come from the nested
+            // progress object, and the task id and metadata come from the envelope.
+            callback?.onProgress(
+                InstallationProgress(
+                    envelope.taskId!!,
+                    progressData.progress.value,
+                    progressData.progress.action,
+                    partnerMetaData = envelope.partnerMetadata,
+                    application = progressData.application
+                )
+            )
         }
     }
 
@@ -96,4 +83,9 @@
         logger?.reportDebug("Installation scheduled")
         handleScheduled(data, callback)
     }
+
+    /** Returns the object read from an envelope, or throws JSONException when none was read. */
+    private fun <T : Any> requireParsed(parsed: T?): T {
+        return parsed ?: throw JSONException("Unable to parse json")
+    }
 }
